The disengaged-user V2 inbox event spells out its type name separately in each place that needs it: the JSON type name, the event id and the reported event type. Nothing ties these together, so a change to one could leave ids, serialized type and reported type disagreeing without any compile error. The id-building code is also hard to read, with everything packed into very long lines and the step reduced to a bare string beforehand. Please tidy this up so the type name has a single source and the id composition is easy to follow. Ids, JSON and event type must stay exactly as they are.

The literal "DISENGAGED_USER_V2" occurs three times as a string in this class: in the JsonTypeName annotation, as the first argument to InboxEventId.createFromEventAndId, and as the return value of getEventType. All three state one fact, the identity of this event type, but the compiler sees three unrelated strings. A typo in any of them still builds. InboxEvent registers this class as a JSON subtype by class only, without a name, so the annotation here is what supplies the type name, which makes agreement between the copies matter more.

The second awkwardness is how the id is put together. The constructor calls eventSequenceId.name() inside an already crowded super call and hands makeUniqueId a plain String. The helper therefore takes three Strings and one ZonedDateTime, although one of those Strings is really a step of the sequence. The helper converts the time itself but not the step, so the knowledge of how an id is composed is split over two places. The concatenation then repeats the underscore three times on one long line.

I want one constant, EVENT_TYPE, used in all three spots. A static final String with a literal initializer is a compile-time constant, so it is legal as an annotation value. I make it package-private rather than private because the annotation sits on the class declaration, outside the class body, and I do not want to depend on a private member being reachable from there. It has to be qualified with the class name in the annotation for the same reason. The underscore gets a private ID_SEPARATOR, since only the id code needs it.

I considered using InboxEventScore.DISENGAGED_USER_V2.name() as the source, because the super call already refers to that constant. That does not work for the annotation, which needs a constant expression, and it would tie the type name to a scoring concept. I also considered String.join for the id, but the class uses the org.threeten.bp date types, which suggests the code may still have to build for a Java level older than 8. Plain concatenation is safe either way and keeps the handling of each part as it is.

For the helper, I pass the DisengagedEventSequenceId itself and call name() inside, next to the conversion of the time. It is important to keep the explicit name() and not just concatenate the enum: concatenation would go through toString, which could differ from the name, and a null step would quietly become the text "null" instead of failing. With name() kept, a null step still throws NullPointerException while the super arguments are evaluated, so before any field is assigned. The existing comment says the call happens in the constructor, so it has to be reworded. A null timeOfLastOpen fails at the same stage, both now and afterwards, and the comment can say so.

As an example, take coach "c1", coachee "u7", a last open of 2016-03-01T09:30 at any offset, and step MIDDLE. The present code passes "DISENGAGED_USER_V2" and "c1_u7_2016-03-01T09:30_MIDDLE" to createFromEventAndId. With the new lines EVENT_TYPE carries the same first value, and the four parts joined by ID_SEPARATOR give the same second value. With step LAST only the ending differs, again identically in both versions.

JSON output deserves a moment, because JsonAutoDetect sets field visibility to ANY. Jackson considers only instance fields as properties, so two static constants do not appear in the serialized event. The creator parameters and their property names are left alone, so stored events should still be read as they are today.

A test should pin the literal values rather than refer to the constant, otherwise it would follow an accidental rename. I would check that getEventType returns "DISENGAGED_USER_V2", that the serialized event carries that same type name and no additional properties, that the example above produces the id text spelled out, and that a null step still throws NullPointerException.

@@ -25,8 +25,17 @@
  * so that each event in the sequence is uniquely identified
  */
 @JsonAutoDetect(fieldVisibility=Visibility.ANY)
-@JsonTypeName("DISENGAGED_USER_V2")
+@JsonTypeName(DisengagedUserInboxEventV2.EVENT_TYPE)
 public class DisengagedUserInboxEventV2 extends InboxEvent {
+    /**
+     * Names this event in the JSON type, in the event id and in getEventType. Stored events
+     * depend on the value. Package-private because the class annotation above refers to it.
+     */
+    static final String EVENT_TYPE = "DISENGAGED_USER_V2";
+
+    // stands between the parts of the event id
+    private static final String ID_SEPARATOR = "_";
+
     /**
      * With field visibility ANY, Jackson also detects the private timeOfLastOpen and
      * eventSequenceId, so all three fields are serialized though only this one is public.
@@ -46,23 +55,35 @@
                                 @JsonProperty("timeOfLastOpen") @JsonDeserialize(using = CustomJsonDeserializers.ZonedDateTimeFromStoredCalendarDeserializer.class) @Nonnull ZonedDateTime timeOfLastOpen,
                                 @JsonProperty("eventSequenceId") @Nonnull DisengagedEventSequenceId eventSequenceId) {
 
-        // eventSequenceId.name() is called here, so a null sequence id throws NullPointerException
-        // before any field is assigned.
-        super(makeUniqueId(coachAccessCode, coacheeAccessCode, timeOfLastOpen, eventSequenceId.name()), timeOfEvent, ActorType.USER, coacheeAccessCode, coacheeAccessCode, InboxEventScore.DISENGAGED_USER_V2.eventScore);
+        // makeUniqueId dereferences timeOfLastOpen and eventSequenceId, so a null in either
+        // throws NullPointerException before any field is assigned.
+        super(makeUniqueId(coachAccessCode, coacheeAccessCode, timeOfLastOpen, eventSequenceId),
+                timeOfEvent,
+                ActorType.USER,
+                coacheeAccessCode,
+                coacheeAccessCode,
+                InboxEventScore.DISENGAGED_USER_V2.eventScore);
 
         this.coacheeAccessCode = coacheeAccessCode;
         this.timeOfLastOpen = timeOfLastOpen;
         this.eventSequenceId = eventSequenceId;
     }
 
-    private static InboxEventId makeUniqueId(String coachAccessCode, String coacheeAccessCode, ZonedDateTime timeOfLastOpen, String eventSequenceIdName) {
+    private static InboxEventId makeUniqueId(String coachAccessCode,
+                                             String coacheeAccessCode,
+                                             ZonedDateTime timeOfLastOpen,
+                                             DisengagedEventSequenceId eventSequenceId) {
         // toLocalDateTime().toString() gives the ISO local form with no offset or zone; coach
         // "c1", coachee "u7" and step MIDDLE yield "c1_u7_<local time>_MIDDLE".
-        return InboxEventId.createFromEventAndId("DISENGAGED_USER_V2", coachAccessCode + "_" + coacheeAccessCode + "_" + timeOfLastOpen.toLocalDateTime().toString() + "_" + eventSequenceIdName);
+        String id = coachAccessCode
+                + ID_SEPARATOR + coacheeAccessCode
+                + ID_SEPARATOR + timeOfLastOpen.toLocalDateTime().toString()
+                + ID_SEPARATOR + eventSequenceId.name();
+        return InboxEventId.createFromEventAndId(EVENT_TYPE, id);
     }
 
     @Override
     public String getEventType() {
-        return "DISENGAGED_USER_V2";
+        return EVENT_TYPE;
     }
 }
